Aspect ratio matching only works in one orientation today. A portrait size such as 1080x1920 is not treated as a 16:9 match, and a landscape 1920x1080 size does not match 9:16, even though each is the same shape turned a quarter. The distance comparator has the same blind spot: against a 16:9 target it ranks 4:3 ahead of 9:16. Callers that do not care about rotation currently have to flip ratios or sizes themselves. I want an opt-in way to match and rank ratios regardless of orientation. Existing calls must keep their current orientation-sensitive results.

Right now `matchesRatio` turns the size into a `Rational` of width over height and compares it with the target. If they differ and the size is at least VGA in area, it falls back to `fitsRatio`, the alignment-tolerant check. Nothing in that path ever looks at the swapped shape. For 1080x1920 against `RATIO_16_9`, the exact comparison sees 9:16 and fails. The area is large enough, so `fitsRatio` runs. 1080 is not a multiple of 16, but 1920 is, so it calls `isNearRatio(1080, 1920, 9/16)`. That gives 1080 * 9 / 16 = 607.5, which is far outside (1904, 1936), so the result is false. The class already defines both `RATIO_16_9` and `RATIO_9_16`, and `RATIO_4_3` and `RATIO_3_4`, which shows that both orientations matter to its users. Yet there is no single call that accepts either.

`RatioDistanceComparator` has the same issue. It subtracts `target.floatValue()` from each ratio's float value and compares the absolute distances. With a 16:9 target, 9:16 is about 0.5625 - 1.7778 = -1.2153 away, while 4:3 is only about 0.4444 away. A caller sorting candidate ratios therefore gets 4:3 first, even when it would happily rotate a 9:16 stream.

I want this to be opt-in, so every present caller keeps its exact result. The code already relies on that behaviour: 1920x1080 must still fail against `RATIO_4_3`, and the 320x184 case must still be rejected by `matchesRatio` because of the VGA area floor, even though `fitsRatio` accepts it. So `matchesRatio(Size, Rational)` keeps its signature and delegates to a new three-argument form with `ignoreOrientation` set to false. The current body moves unchanged into a private helper that does the one-orientation check, so the exact-match path, the VGA threshold and the `fitsRatio` fallback stay exactly as they are.

For the opposite orientation I could swap the size or invert the ratio. I invert the ratio. The width/height `Rational` equals the inverted target exactly when the swapped size equals the target. `fitsRatio` is also symmetric under swapping the size and inverting the ratio. In the both-aligned branch it tests `isNearRatio(height - 16, width, ratio)` or `isNearRatio(width - 16, height, inverted)`. In the single-aligned branches it pairs the aligned side with the matching ratio direction. Swapping the size and inverting the ratio just exchanges which operand fills which role, and the area is the same either way. Inverting avoids building a throwaway `Size`. It also lets `fitsRatio` reuse the same small `invert` helper instead of its inline `new Rational(ratio.getDenominator(), ratio.getNumerator())`. That helper is a private static method, because it is an implementation detail rather than part of the API.

The new `matchesRatio` keeps the null check first, so a null target still returns false in both modes. It tries the original orientation first and only tries the inverted ratio when `ignoreOrientation` is true. For the default false case, that means exactly one call into the original logic, which is why the old results carry over.

With the new form, 1080x1920 against `RATIO_16_9` with `ignoreOrientation` true first fails as before. It then checks against 9:16, where `new Rational(1080, 1920)` reduces to 9:16 and matches exactly. Likewise, 1920x1080 against `RATIO_9_16` matches through the inverted 16:9. An aligned portrait size like 1088x1920 reaches `fitsRatio(size, 9/16)`, where both sides are multiples of 16. The second test becomes `isNearRatio(1072, 1920, 16/9)`, and 1072 * 16 / 9 ≈ 1905.8 lies inside (1904, 1936), so it is accepted. This mirrors how the existing comment handles 1920x1088.

For the comparator, I add a second constructor that takes the flag. The existing one-argument constructor delegates with false, and the public `target` field stays as it is, since other code may read or assign it. Inside `compare`, every float value goes through a private `orientedValue` helper. When the flag is set and the value lies strictly between 0 and 1, it returns the reciprocal; otherwise it returns the value unchanged. The target passes through the same helper, so a portrait target like 9:16 ranks candidates the same way as 16:9.

I restrict the flip to values strictly between 0 and 1 on purpose. A zero ratio, or a NaN from a 0/0 `Rational`, would otherwise turn into infinity or stay NaN. The NaN would then leak through `Math.signum` and the int cast as a silent 0. Leaving those values alone keeps degenerate inputs behaving as they do today. Values of 1 and above are already in landscape form.

With the flag on and a 16:9 target, 9:16 maps to about 1.7778 and sits at distance 0, while 4:3 stays about 0.4444 away. So 9:16 now sorts first, whereas today 4:3 does. A ratio and its inverse, such as 4:3 and 3:4, end up exactly equidistant and compare as 0, even though `equals` says they differ. That fits the existing rule that different but equally distant ratios compare as 0. I extend the comment there to say so, rather than inventing a tie-break nobody asked for.

On documentation, the original `matchesRatio` javadoc gains a sentence saying the check is orientation-sensitive and pointing to the new overload. The new overload's javadoc spells out both example sizes. The comparator's class comment mentions the option, so readers find it without reading the constructors.

Tests should pin down several cases. With the new overload and the flag false, all current expectations still hold. With the flag true, 1080x1920 matches `RATIO_16_9`, 1920x1080 matches `RATIO_9_16`, and 1088x1920 matches `RATIO_16_9`. With the flag true, 1920x1080 still fails against `RATIO_4_3`, and a small portrait size like 184x320 still fails against `RATIO_16_9` because of the VGA floor. A null target returns false in both modes. For the comparator with the flag, 9:16 sorts before 4:3 against a 16:9 target, and 4:3 and 3:4 compare as 0. Without the flag, the existing ordering is unchanged.

@@ -29,16 +29,45 @@
      * <p>
      * This method will check if the size's ratio equals the {@code targetRatio}, or, when its
      * resolution is not less than the {@link SizeUtil#RESOLUTION_VGA}, whether it can match it by cropping.
+     * The check is orientation-sensitive; see {@link #matchesRatio(Size, Rational, boolean)} to
+     * accept either orientation.
      *
      * @param size   The size to be checked.
      * @param targetRatio The target aspect ratio.
      * @return {@code true} if this size matches the target aspect ratio.
      */
     public static boolean matchesRatio(@NonNull Size size, @Nullable Rational targetRatio) {
+        return matchesRatio(size, targetRatio, false);
+    }
+
+    /**
+     * Check whether the size matches the target aspect ratio, optionally in either orientation.
+     * <p>
+     * With {@code ignoreOrientation} set to {@code false} this behaves exactly like
+     * {@link #matchesRatio(Size, Rational)}. With it set to {@code true}, the size also matches
+     * when it would match the inverted ratio, so a portrait 1080x1920 size matches
+     * {@link #RATIO_16_9} and a landscape 1920x1080 size matches {@link #RATIO_9_16}.
+     *
+     * @param size              The size to be checked.
+     * @param targetRatio       The target aspect ratio.
+     * @param ignoreOrientation Whether a size in the opposite orientation may also match.
+     * @return {@code true} if this size matches the target aspect ratio.
+     */
+    public static boolean matchesRatio(@NonNull Size size, @Nullable Rational targetRatio,
+            boolean ignoreOrientation) {
         if (targetRatio == null) {
             return false;
         }
 
+        if (matchesOrientedRatio(size, targetRatio)) {
+            return true;
+        }
+
+        return ignoreOrientation && matchesOrientedRatio(size, invert(targetRatio));
+    }
+
+    private static boolean matchesOrientedRatio(@NonNull Size size,
+            @NonNull Rational targetRatio) {
         boolean isMatch = false;
 
         // Rational reduces to lowest terms, so 1920x1080 becomes 16:9 and matches exactly.
@@ -66,7 +95,7 @@
         int width = size.getWidth();
         int height = size.getHeight();
         // Swapped ratio for the checks that scale width to compare against height.
-        Rational inverted = new Rational(ratio.getDenominator(), ratio.getNumerator());
+        Rational inverted = invert(ratio);
 
         // With both sides aligned, one side may shrink by one ALIGNMENT step. For 1920x1088 at
         // 16:9, 1072 * 16 / 9 ≈ 1905.8 lies inside (1904, 1936), so it fits.
@@ -106,15 +135,37 @@
     }
 
     /**
+     * Returns the ratio with numerator and denominator swapped, e.g. 16:9 becomes 9:16.
+     */
+    @NonNull
+    private static Rational invert(@NonNull Rational ratio) {
+        return new Rational(ratio.getDenominator(), ratio.getNumerator());
+    }
+
+    /**
      * Compares the distances between two ratios and a target ratio.
+     * <p>
+     * Optionally the orientation can be ignored, in which case every ratio below 1 is measured
+     * as its inverse, so 9:16 is as near to a 16:9 target as 16:9 itself.
      */
     @RequiresApi(21)
     public static final class RatioDistanceComparator implements Comparator<Rational> {
 
         public Rational target;
 
+        private final boolean ignoreOrientation;
+
         public RatioDistanceComparator(@NonNull Rational targetRatio) {
+            this(targetRatio, false);
+        }
+
+        /**
+         * @param targetRatio       The ratio distances are measured from.
+         * @param ignoreOrientation Whether a ratio and its inverse count as the same shape.
+         */
+        public RatioDistanceComparator(@NonNull Rational targetRatio, boolean ignoreOrientation) {
             target = targetRatio;
+            this.ignoreOrientation = ignoreOrientation;
         }
 
         @Override
@@ -124,12 +175,22 @@
                 return 0;
             }
 
-            float distance1 = ratio1.floatValue() - target.floatValue();
-            float distance2 = ratio2.floatValue() - target.floatValue();
+            float targetValue = orientedValue(target);
+            float distance1 = orientedValue(ratio1) - targetValue;
+            float distance2 = orientedValue(ratio2) - targetValue;
 
             // The nearer ratio sorts first; two different ratios equally distant from the target
-            // compare as 0.
+            // compare as 0, which includes a ratio and its inverse when orientation is ignored.
             return (int) Math.signum(Math.abs(distance1) - Math.abs(distance2));
+        }
+
+        private float orientedValue(@NonNull Rational ratio) {
+            float value = ratio.floatValue();
+            // Only real portrait ratios are flipped; zero or NaN values are left as they are.
+            if (ignoreOrientation && value > 0f && value < 1f) {
+                return 1f / value;
+            }
+            return value;
         }
     }
 }
